The search for a test's existing flaky issue misses issues and picks the wrong one. It queries only the first configured flaky label, so an issue that carries only another configured label is not found and a duplicate gets created. When several issues name the test, it returns whichever Jira lists first, even a closed one, while an open issue for the same test sits further down the hits. The caller then reopens the closed one, leaving two open issues for one test. The lookup should accept any configured flaky label and return an open match ahead of closed or resolved ones.

Today findFirstFlakyTestIssue builds a query of the form project = "ABC" AND labels = "flaky" AND summary ~ "name". If any flaky labels are configured, only getFlakyTestLabels().getFirst() goes into it. It asks the client for up to 50 hits. It keeps those whose summary, split at whitespace, contains the test name as a whole word, and it returns the first survivor. The comment above the query admits both limits: only the first label is queried and only the first 50 hits are examined.

The label limit matters because the list of flaky labels is plural. New issues probably get every configured label through the flakyTestLabels contributor. An issue can still end up with only one of them, for example when a label is added to the configuration later or someone trims labels by hand. Take labels "flaky" and "unstable", and an issue ABC-3 titled "Flaky test com.x.FooTest.bar" that carries only "unstable". The present query asks for labels = "flaky" and never sees it. findFirstFlakyTestIssue returns none, and JiraReporter goes on to createJiraIssueForFlakyTest, which opens a second issue for the same test.

The ordering matters for a related reason. The reporter's flow is to find an issue, call reopenIssueIfClosed on it, and then update it. Suppose the hits come back as ABC-1 (status Closed) and then ABC-7 (status Open), both titled "Flaky test com.x.FooTest.bar". Both pass the whole-word check, and the current code returns ABC-1. reopenIssueIfClosed sees "closed" and moves it back to open. The test now has two open issues, and ABC-7 no longer receives comments or count updates. The right answer was ABC-7, which needs no transition at all.

Both problems come down to one question: which issue is the one this test already has. So I will fix them together in the lookup and leave the other operations alone.

For the labels, I change the clause to JQL's membership form, labels in ("flaky", "unstable"), and build it by quoting every configured label with the existing quote helper and joining them with ", ". An issue with any one of the labels then qualifies. With a single configured label, labels in ("flaky") selects the same issues as labels = "flaky", so setups with one label get the same hits. An empty label list still adds no label clause, because the isEmpty check stays as it is. Each label goes through quote, which escapes backslashes and quotes as before, so a label like a"b still becomes "a\"b" inside the parentheses. This needs java.util.stream.Collectors, which is the one new import.

I also considered one query per label, tried in order. That costs one search per label. It also brings back the same ordering problem between labels: an issue found under the first label would beat an open issue found under the second. One query with in gives one hit list over which the open preference can apply.

For the preference, I collect the matches into a list that keeps Jira's order. I return the first one whose status is open, and otherwise the first match, or none when the list is empty. When no match is open the result is exactly what the current code returns, and when every match is open the first one still wins. Only the mixed case changes, and that case causes the duplicate reopen.

I could push the ordering into the query with an ORDER BY on status. But status names are workflow-specific, and this file already defines what counts as closed through CLOSED_STATUSES, compared against the lower-cased status name. Ranking in code with that same list keeps the search's idea of "closed" identical to the one reopenIssueIfClosed acts on. A closed match is then handed back only when no open one exists, and only then will the reporter try to reopen it.

The open test goes into a small private helper, isOpen. It lower-cases getStatusName with StringUtils.lowerCase, as reopenIssueIfClosed does, and checks the result against CLOSED_STATUSES. StringUtils.lowerCase(null) returns null, and List.of lists throw on contains(null). So the helper checks for null first and treats an issue without a status name as not open, which means it is never preferred. This guard only affects the ranking. An issue with no status name can still come back as the fallback when no open match exists. I leave reopenIssueIfClosed as it is, because changing how it behaves on a missing status is not part of this task.

I also move the whole-word summary check into a helper, namesTest, so the stream reads as filter, then collect, then prefer. Its logic is unchanged: a null summary never matches, and the summary is split on "\\s+" and checked with contains. The hard-coded 50 becomes a named constant, SEARCH_LIMIT, with the same value, so the comment can refer to it and the number sits next to the other search settings. The limit itself does not change. Matches beyond the first 50 hits are still not seen, and the open preference only ranks among the hits examined.

Several comments need updating so they stay true. The class header says the creator "searches for a test's existing issue". I extend it to mention any configured label and the open-first preference. The Javadoc of findFirstFlakyTestIssue now describes the wider label match and the tie-break. The comment inside the method no longer says only the first label is queried, and its example shows the in form. The CLOSED_STATUSES comment gains a sentence saying the list also decides which match the search prefers, since that is now a second user of it.

As for callers, the method name, parameter and Option<Issue> result type stay the same. The code that maps the result to its key keeps compiling and working. The reporter's reopen and update flow stays the same too; it now receives the open issue where one exists, so reopenIssueIfClosed returns false and updateExistingIssue adds the comment and bumps the count on that issue. The single visible difference is which issue is found, and whether one is found at all when it carries only a non-first label. Both are what the task asks for.

Tests should use a stubbed client and check the query text. With labels ["flaky"], the query should read project = "ABC" AND labels in ("flaky") AND summary ~ "com.x.FooTest.bar". With ["flaky", "unstable"], it should read labels in ("flaky", "unstable"). With no labels there should be no label clause. For results, the hits [ABC-1 Closed, ABC-7 Open] should give ABC-7. [ABC-1 Resolved, ABC-2 CLOSED] should give ABC-1. [ABC-1 Open, ABC-7 Open] should give ABC-1. An issue whose summary only contains the test name inside a longer word should still be filtered out. An issue with a null status name should lose to an open one and be returned when it is the only match.

@@ -1,6 +1,7 @@
 /*
- * Works with Jira on flaky tests. It searches for a test's existing issue, creates one with fields
- * from IssueFieldContributors and a resolved assignee, reopens closed issues, and comments on them
+ * Works with Jira on flaky tests. It searches for a test's existing issue under any configured flaky
+ * label, preferring an open one, creates one with fields from IssueFieldContributors and a resolved
+ * assignee, reopens closed issues, and comments on them
  * while keeping a flaky-count field. All settings come from one FlakyTestIssueCreatorProperties.
  * The single JiraRestClient is made in the constructor and released by close.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,8 +45,14 @@
             "flakyIssuePriorityId", "issueCustomField1", "issueAffectedVersion", "issueSecurityLevelId");
     /**
      * These are compared with the lower-cased status name, so "Closed" or "RESOLVED" match too.
+     * They decide both whether reopenIssueIfClosed acts and which match findFirstFlakyTestIssue
+     * prefers.
      */
     private static final List<String> CLOSED_STATUSES = List.of("closed", "resolved");
+    /**
+     * The most search hits findFirstFlakyTestIssue examines; matches beyond them are not seen.
+     */
+    private static final int SEARCH_LIMIT = 50;
 
     private final FlakyTestIssueCreatorProperties properties;
     private final IssueFieldContributors contributors;
@@ -66,21 +74,34 @@
     }
 
     /**
-     * The first issue of the project with the flaky label whose summary names the test.
+     * The issue of the project with any of the flaky labels whose summary names the test. When
+     * several issues qualify, the first open one is taken; a closed or resolved one is returned
+     * only when no open one is among the examined hits.
      */
     public Option<Issue> findFirstFlakyTestIssue(String testName) {
-        // Gives e.g. project = "ABC" AND labels = "flaky" AND summary ~ "name"; only the first
-        // configured label is queried, and only the first 50 hits are examined.
+        // Gives e.g. project = "ABC" AND labels in ("flaky", "unstable") AND summary ~ "name"; an
+        // issue with any one of the configured labels qualifies, and only the first SEARCH_LIMIT
+        // hits are examined.
         final StringBuilder jql = new StringBuilder("project = ").append(quote(properties.getJiraProjectKey()));
         if (!properties.getFlakyTestLabels().isEmpty()) {
-            jql.append(" AND labels = ").append(quote(properties.getFlakyTestLabels().getFirst()));
+            jql.append(" AND labels in (")
+                    .append(properties.getFlakyTestLabels().stream()
+                            .map(FlakyTestIssueCreator::quote)
+                            .collect(Collectors.joining(", ")))
+                    .append(')');
         }
         jql.append(" AND summary ~ ").append(quote(testName));
-        // Jira's text search is loose, so the summary is checked to name this very test.
-        return Option.option(client.searchIssues(jql.toString(), 50).stream()
-                .filter(issue -> issue.getSummary() != null && Arrays.asList(issue.getSummary().split("\\s+")).contains(testName))
+        // Jira's text search is loose, so the summary is checked to name this very test. The
+        // matches keep Jira's order, so with no open match the result is the first one.
+        final List<Issue> matches = client.searchIssues(jql.toString(), SEARCH_LIMIT).stream()
+                .filter(issue -> namesTest(issue, testName))
+                .toList();
+        // An open match wins over closed ones, so that a test already tracked by an open issue
+        // does not get an older closed duplicate reopened next to it.
+        return Option.option(matches.stream()
+                .filter(FlakyTestIssueCreator::isOpen)
                 .findFirst()
-                .orElse(null));
+                .orElse(matches.isEmpty() ? null : matches.getFirst()));
     }
 
     public BasicIssue createJiraIssueForFlakyTest(String testName, String message) {
@@ -155,6 +176,22 @@
         client.close();
     }
 
+    /**
+     * True when the summary, split at whitespace, holds the test name as a whole word.
+     */
+    private static boolean namesTest(Issue issue, String testName) {
+        return issue.getSummary() != null && Arrays.asList(issue.getSummary().split("\\s+")).contains(testName);
+    }
+
+    /**
+     * True when the issue has a status name that is neither closed nor resolved, in any case. An
+     * issue without a status name is not counted as open, so it is never preferred.
+     */
+    private static boolean isOpen(Issue issue) {
+        final String status = StringUtils.lowerCase(issue.getStatusName());
+        return status != null && !CLOSED_STATUSES.contains(status);
+    }
+
     private static String quote(String value) {
         // Backslashes are escaped before quotes so the added backslashes are not doubled; e.g. a"b
         // becomes "a\"b".
